The clinic services list always shows every service of the category, and there is no way to narrow it down. Categories with many services are tedious to scan, and the screen hosting the list has no way to offer a search box. The list should be able to show only the services whose name contains a typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row or its edit button must still open the service that is actually shown in that row.

Today the adapter holds a single `servicesList`, handed in by its creator. Every read goes straight to it. `onBindViewHolder` takes `servicesList.get(position)`. `getItemCount` returns its size, or 0 when it is null. `launchServiceActivity` puts `servicesList.get(position)` into the intent as the "ServiceItem" extra. The list that gets drawn is therefore always the whole list. The fragment builds the adapter with `new ServicesAdapter(getActivity(), getCategoryServices())` and has nothing it could call to narrow it.

What I want is a public method on the adapter that takes a search text and narrows the rows to the services whose name contains it. The adapter is the one place that knows which item sits at which position, so the narrowing belongs here. If the fragment built a filtered list and created a new adapter on every keystroke, the recycler would rebuild everything, and the fragment would need its own copy of the name matching.

I keep `servicesList` as the untouched full list and add a second field, `filteredList`. It is null while no search is active and holds the matching items otherwise. A small private helper, `getShownServices`, returns `filteredList` when it is set and `servicesList` otherwise. Binding, the item count and the tap handler all go through this helper. I prefer a null "no filter" state to copying the full list up front for two reasons. First, without a search the adapter reads the caller's list directly, exactly as it does now. Second, a caller that changes that list and calls `notifyDataSetChanged` keeps getting what it gets today.

Routing `launchServiceActivity` through the helper is the part that must not be missed. Both the edit button (via `holder.getAdapterPosition()`) and a row tap (via `onItemClick`) pass a position that counts the rows on screen. If that position kept indexing `servicesList` while the screen showed the filtered rows, tapping the first match would open the first service of the whole category. The extra's key and type stay as they are, so the receiving screen needs no change.

The matching itself trims the query and lowercases both the query and each name with `toLowerCase()`. That matches how the price code already calls `toUpperCase()` without a locale. A query that is null, empty or only whitespace clears the filter, so `filteredList` goes back to null. A null `servicesList` also leaves the filter cleared. Either way `getShownServices` still returns null for a null list, and `getItemCount` keeps returning 0. Services with a null name can never match a non-empty query, so they drop out while a search is active. The same goes for names that are only blanks, since they contain nothing that a trimmed, non-empty query could match. After every call the adapter calls `notifyDataSetChanged`, because the whole set of rows may have changed.

Here is an example. Say the category holds "Cleaning", "Root canal" and "Teeth whitening". Today the count is 3, and tapping position 0 opens "Cleaning". After `filterByName("  TEE ")` the query becomes "tee". Only "Teeth whitening" contains it, so the count is 1, row 0 shows "Teeth whitening", and tapping row 0 (or its edit button) puts "Teeth whitening" into the intent. Calling `filterByName("")` afterwards returns the count to 3, with "Cleaning" at position 0 again.

A second case is `filterByName("canal")` on the same list, which leaves only "Root canal". Its price binding is unchanged. If the price is "1500" with currency "eur", the row still goes through `Utils.getNumberWithComma` and gets " EUR" added. Filtering only changes which item is bound at a position. It never changes how that item is drawn.

One limit is worth stating in the method comment. The filtered list is a snapshot taken when the method runs. If the caller later changes the full list, it should call the method again with the same text so the shown rows follow. I don't store the query and re-apply it automatically. The caller owns the search box and already has the text, and keeping a hidden copy here would make it less clear which list is current. The file's header comment should also mention that rows can be narrowed and that positions then refer to the shown rows. The comment on the item count still holds, because it describes the null case, which is unchanged.

Nothing else has to change. The constructor signature stays the same, so the fragment's existing construction compiles and behaves as before. The only new import is `java.util.ArrayList` for the filtered list. The view holder and `Utils` are used exactly as now.

A test should pin down several things. Without any filter, the count and item order equal the input list. A mixed-case query surrounded by spaces matches case-insensitively. A query that matches nothing gives a count of 0. A blank or null query restores the full list. Names that are null are excluded while a filter is active. Most importantly, the item passed as "ServiceItem" for a tapped position is the filtered item at that position, not the item at the same index of the full list.

@@ -2,6 +2,8 @@
  * Lists clinic services with a name and a formatted price, and opens ServiceInformation for the
  * tapped service. The edit button and a row tap both go through launchServiceActivity, which
  * passes the ServiceItem as the extra "ServiceItem".
+ * The rows can be narrowed to the services whose name contains a search text; positions then
+ * refer to the rows shown, not to the full list.
  */
 package alb.ionian.dentem.adapter;
 
@@ -19,10 +21,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesViewHolder> implements ServicesViewHolder.OnRecyclerViewItemClickListener {
     private List<ServiceItem> servicesList;
+    // Services matching the current name search, or null when no search is active.
+    private List<ServiceItem> filteredList;
     private Context context;
 
     public ServicesAdapter(Context context, List<ServiceItem> servicesList) {
@@ -39,7 +44,7 @@
     @Override
     public void onBindViewHolder(ServicesViewHolder holder, int position) {
 
-        ServiceItem service = servicesList.get(position);
+        ServiceItem service = getShownServices().get(position);
         // Only spaces are stripped for this check, so a name of blanks hides the label but a name
         // made of tabs still shows.
         if (service.getName() != null && !service.getName().replaceAll(" ", "").equals("")) {
@@ -79,8 +84,9 @@
 
     @Override
     public int getItemCount() {
+        List<ServiceItem> shown = getShownServices();
         // A null list shows no rows.
-        return servicesList != null ? servicesList.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -90,7 +96,33 @@
 
     private void launchServiceActivity(int position) {
         Intent intent = new Intent(context, ServiceInformation.class);
-        intent.putExtra("ServiceItem", servicesList.get(position));
+        intent.putExtra("ServiceItem", getShownServices().get(position));
         context.startActivity(intent);
     }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows the full list again. The result is taken from
+     * the list as it is now; call this again with the same text after changing the list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase() : "";
+        if (trimmed.isEmpty() || servicesList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (ServiceItem service : servicesList) {
+                String name = service.getName();
+                if (name != null && name.toLowerCase().contains(trimmed)) {
+                    filteredList.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows currently on screen: the search result when a search is active, else the full list.
+    private List<ServiceItem> getShownServices() {
+        return filteredList != null ? filteredList : servicesList;
+    }
 }
